The test host's server hands its answers out strictly in the order they were set, whatever the app asks for. The "up to date" answer for the self-update check therefore goes to whichever request arrives first, and the check itself takes another request's answer or none. Tests should be able to set an answer, with its status code, for a particular path, and to look up which requests that path received. The up-to-date answer must reach only the update check, once per call. Answers enqueued directly on the server must keep working for everything else.

The host starts a plain `MockWebServer()`, whose default dispatcher is a queue: each request takes the oldest enqueued response, and a request that finds the queue empty waits. `serveUpToDate` puts its JSON on that queue. Its comment says the answer is for the `updates.json` check, but nothing in the code ties the two together. The intent lives only in the comment, and the server never looks at the path.

That matters because the app's calls are answered on OkHttp's own threads, as the comment on `idleUntilAnswered` says, so arrival order is not something a test controls well. Suppose a test calls `serveUpToDate()` and then enqueues `{"ok":true}` for a call to `/config`. If `/config` arrives first, it receives the version list with `VersionCode` 1002, and `/updates.json` receives `{"ok":true}`. Both are wrong, and the test fails somewhere far from the cause. If the order happens to be the other way round, everything looks fine.

There is a second form of the same problem. When only the up-to-date answer is queued and some other request takes it, the update check is left waiting until the server shuts down. That is exactly the situation the comment on `serveUpToDate` warns about: an error dialog that can surface in a later test. So the helper meant to prevent that leak can cause it whenever something else asks first.

The remedy is to let an answer belong to a path. I want `answerAt(path, body, code)` for setting one, and a dispatcher that looks for a matching answer before falling back to the queue. `serveUpToDate` then becomes a call to `answerAt("updates.json", ...)` with the same JSON. In the example above, `/config` skips the answer it does not match and takes `{"ok":true}` from the queue, while `/updates.json` gets the version list, in either order of arrival.

The obvious alternative is a bare `Dispatcher` with a `when` over paths. I reject it because `server` is a public property, and tests probably enqueue on it directly. `MockWebServer.enqueue` only works while the dispatcher is a `QueueDispatcher`, so a bare one would make those calls fail with a cast error. Subclassing `QueueDispatcher` keeps `enqueue` working and also inherits the way it releases waiting requests at shutdown. I install it where `server` is constructed, not in a setup method, so that anything enqueued early is never thrown away with a replaced dispatcher.

Next is how long an answer lives. A permanent one would be tempting for the update check, but today one call to `serveUpToDate` answers one request, and a test may well let the startup check pass and then enqueue a newer version for a second check. A permanent answer would swallow that second check and break such a test. So each answer serves one request, several for the same path go out in the order they were set, and once they are used up the path draws from the queue again.

Matching compares the end of the path, without the query and on whole segments. `/api/updates.json?v=3` matches `updates.json`, while `/old-updates.json` does not, because the comparison includes the slash. I match the end because all the helper's comment gives is the file name, and the directory in front of it belongs to the app. That the check really requests a path ending in `updates.json` is what the comment says; it still has to be checked against the app's request code, since a different name would leave the answer unused.

One precedence change follows. An answer set for a path now wins over anything already in the queue. If a test enqueues a response meant for the update check and afterwards calls `serveUpToDate()`, the check gets the up-to-date answer first, where today it gets the enqueued one. Tests that set the up-to-date answer and then start the activity, which is the usual pattern, see the same answer as before when the check comes first, and the right one when it does not.

Looking at requests has the same ordering weakness. `server.takeRequest()` gives them in arrival order, so the update check can stand in front of the one a test cares about. The page side already has `received(call)`, which filters what was evaluated without consuming it. I add `requestsTo(path)` as its counterpart for the server, using the same matching rule. It reads from the dispatcher's own record, so `takeRequest()` and the request count are untouched. A request is recorded before its answer is chosen, so one that is still waiting for an answer is listed too; a test should read the list as "asked", not as "handled by the app".

Threads need some care. `dispatch` runs on the server's threads while the test adds answers and reads requests on its own, so both lists are guarded. The fallback to the queue must happen outside those locks, because it can block until something is enqueued; holding a lock there would hang `answerAt` in the very test that is about to supply the answer.

A test of the host itself should pin down the out-of-order case, two answers for one path served in sequence, the fallback to the queue after them, and the segment rule with a name like `old-updates.json`. A status other than 200 passed as `code` is worth one assertion as well.

@@ -13,7 +13,10 @@
 import com.talrolin.winin.pr.R
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -30,11 +33,15 @@
  * Plays the host's part for the tests: the device's WebView package, the API server (a MockWebServer on
  * 127.0.0.1 that the component's RetrofitModule points at) and the page, which calls the interface the app
  * registered and receives what the app evaluates.
+ *
+ * An answer set with [answerAt] goes to the request for its path, whenever that comes; every other request takes
+ * the next one enqueued on [server].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PageWebView::class])
 abstract class AppHost {
-    val server = MockWebServer()
+    private val answers = AnswersByPath()
+    val server = MockWebServer().apply { dispatcher = answers }
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
     @Before
@@ -57,6 +64,15 @@
     fun stopHost() {
         RxJavaPlugins.reset()
         server.shutdown()
+    }
+
+    /**
+     * Answers the next request whose path ends in [path] with [body], whatever else the app asks for first.
+     * Answers for the same path go out in the order they were set, one request each; once they are used up,
+     * the path takes from the server's queue like any other.
+     */
+    fun answerAt(path: String, body: String, code: Int = 200) {
+        answers.add(path, MockResponse().setResponseCode(code).setBody(body))
     }
 
     fun idle(millis: Long = 0) {
@@ -87,6 +103,12 @@
 
     fun received(call: String): List<String> = PageWebView.received.filter { it.contains(call) }
 
+    /**
+     * What the app has asked the server for so far at a path ending in [path], oldest first, answered or not.
+     * Looking here leaves `server.takeRequest()` as it was.
+     */
+    fun requestsTo(path: String): List<RecordedRequest> = answers.requestsTo(path)
+
     /** Idles the main looper until [done] holds: the app's server calls are answered on OkHttp's own threads (at most 2 s). */
     fun idleUntilAnswered(done: () -> Boolean) {
         repeat(100) {
@@ -97,9 +119,38 @@
     }
 
     /**
-     * Answers MainActivity's self-update check (updates.json) with "up to date". Left unanswered, that
-     * request ends when the server shuts down and its error dialog can surface in a later test.
+     * Answers MainActivity's next self-update check (updates.json) with "up to date"; no other request takes
+     * this answer. Left unanswered, the check ends when the server shuts down and its error dialog can surface
+     * in a later test.
      */
-    fun serveUpToDate() = server.enqueue(okhttp3.mockwebserver.MockResponse().setBody(
-        """{"MIOSK":[{"Hidden":false,"Size":1,"MD5":"","URL":"","VersionCode":1002,"VersionName":"1.2"}]}"""))
+    fun serveUpToDate() = answerAt("updates.json",
+        """{"MIOSK":[{"Hidden":false,"Size":1,"MD5":"","URL":"","VersionCode":1002,"VersionName":"1.2"}]}""")
+
+    /** The server's queue, passed over by requests that have an answer of their own. Called on the server's threads. */
+    private class AnswersByPath : QueueDispatcher() {
+        private val waiting = mutableListOf<Pair<String, MockResponse>>()
+        private val asked = mutableListOf<RecordedRequest>()
+
+        fun add(path: String, answer: MockResponse) {
+            synchronized(waiting) { waiting.add(path to answer) }
+        }
+
+        fun requestsTo(path: String): List<RecordedRequest> =
+            synchronized(asked) { asked.filter { it.isFor(path) } }
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            synchronized(asked) { asked.add(request) }
+            // The queue may block until a test enqueues something, so no lock is held here.
+            return takeFor(request) ?: super.dispatch(request)
+        }
+
+        private fun takeFor(request: RecordedRequest): MockResponse? = synchronized(waiting) {
+            val next = waiting.indexOfFirst { request.isFor(it.first) }
+            if (next < 0) null else waiting.removeAt(next).second
+        }
+
+        /** Compares whole segments and leaves the query out. */
+        private fun RecordedRequest.isFor(wanted: String): Boolean =
+            path.orEmpty().substringBefore('?').endsWith("/" + wanted.removePrefix("/"))
+    }
 }
